A brand that lacks an optional feature still has to answer for it. Every feature switch is mandatory, and a brand with no update check must still invent an update address and a last-build option. Because brands are created reflectively, a brand class built without one of these switches loads normally and only breaks when the switch is first read. Features a brand says nothing about should count as off, and update details should be needed only where update checking is on. A brand that turns it on but leaves those details out should fail with a clear message. Brands that already answer everything must behave as before.

The four plain boolean switches, canCheckForUpdates, externalSourceViewerAvailable, isCodemapEnabled and isStudio, are all abstract today. So are getCheckForUpdatesURL and getLastBuildCheckedOption, which by their names belong to the update check. The interface therefore treats "this brand does not have that feature" as something every brand must spell out, and it gives no hint about what to return for the companion strings when the feature is absent.

That matters more here than in an ordinary interface, because the class comment says Branding creates the brand reflectively. The compiler only protects brands that are compiled together with this interface. A brand class compiled against a version of the interface without, say, isCodemapEnabled still has its public no-argument constructor, so it is created without complaint. The failure comes later, as an AbstractMethodError at whichever call site first asks about the code map, far from the real cause.

The second half of the problem is the tie between the update switch and its two strings. A brand that returns false from canCheckForUpdates must still supply a URL and an option name. Whatever it writes there is a dummy, and a dummy string looks exactly like a real one to a caller that forgets to consult the switch. Nothing in the present declarations says the three methods belong together.

I want the interface itself to state the neutral answer, so the switches become default methods returning false. Off is the only safe assumption for a feature the brand never mentioned: assuming it on would offer users something the brand may have no resources for. An abstract base class could carry the same answers, but it would help only brands that extend it, and an already built class that implements Brand directly would still break. Default methods reach both cases.

For the two update strings, a bare default of null would be too weak. A brand could turn the update check on, forget the URL, and pass that null along until something unrelated trips over it. So each default looks at canCheckForUpdates first. If the switch is off it returns null, which the comment documents as "no update check"; if the switch is on it throws an IllegalStateException naming the application and the missing piece. I considered throwing in both cases, but code that merely gathers brand strings would then fail for a brand that is perfectly consistent.

Take a brand built without isCodemapEnabled. Under the present lines, calling that method on it raises AbstractMethodError; with the new ones it answers false. Now take a brand whose getAppName returns "Sample", whose canCheckForUpdates returns true, and which does not define getCheckForUpdatesURL. Built against the present interface, it does not compile as a concrete class. With the new default it compiles, and asking for the URL throws with the message "Sample checks for updates but has no URL for it". If the same brand leaves the switch alone, the URL is null.

That second example shows the cost: for the update strings, a compile-time complaint turns into a runtime one. I accept it because the check cannot be expressed in the type system while the switch is an ordinary method, and because the message points straight at the missing override. The comment on canCheckForUpdates also says that turning it on obliges the brand to supply both strings, so whoever overrides the switch meets the rule there.

Compatibility is simple. The return types, names and parameters stay the same, and a concrete method in a brand class always wins over an interface default. The program has a brand class that implements Brand directly, and since every one of these methods is abstract now, it must already provide or inherit them all; its answers are untouched. Callers that obtain a Brand from Branding.getBrand() go on calling the same methods. Default methods need Java 8 as the source level, which the build probably meets but which still has to be checked.

I deliberately leave checkHeadlessArguments abstract, although it sits directly after isStudio. It is an action rather than a switch, and a silent no-op would hide a forgotten implementation, which is the opposite of what I am after. The licensing methods near the update switch also stay mandatory, since an assumed answer there would be a policy decision and not a neutral one. The class comment gains a paragraph that separates the switches a brand may omit from everything else, so the boundary is written down.

A test should use a small brand that implements only the abstract methods and check that all four switches are false and both update strings are null. A subclass that turns canCheckForUpdates on should get IllegalStateException from each string method, with the application name in the message. A further subclass that also supplies both strings should get exactly those back, which pins down that the defaults never interfere with a brand that answers for itself.

@@ -10,6 +10,11 @@
  * The names, links, resources, licensing text and feature switches of one branded build.
  * Branding creates the brand reflectively, so an implementation needs a public no-argument
  * constructor.
+ *
+ * <p>The switches canCheckForUpdates, externalSourceViewerAvailable, isCodemapEnabled and isStudio
+ * are off unless the brand turns them on, so a brand only has to mention the features it has. The
+ * methods that describe the update check are needed only when canCheckForUpdates is on. Every other
+ * method has to be implemented.
  */
 public interface Brand {
 
@@ -24,7 +29,13 @@
 	 */
 	LicenseSpace getPrimaryLicenseSpace(File licDir, String defLic, String plugin);
 
-	boolean canCheckForUpdates();
+	/**
+	 * Tells whether this brand offers an update check; off by default. A brand that turns it on must
+	 * also implement getCheckForUpdatesURL and getLastBuildCheckedOption.
+	 */
+	default boolean canCheckForUpdates() {
+		return false;
+	}
 
 	String getNameMapOptionName();
 
@@ -102,9 +113,30 @@
 
 	String getReleaseNotesURL();
 
-	String getCheckForUpdatesURL();
+	/**
+	 * Returns the URL for the update check, or null if the brand has no update check.
+	 *
+	 * @throws IllegalStateException if canCheckForUpdates is on but the brand supplies no URL
+	 */
+	default String getCheckForUpdatesURL() {
+		if (canCheckForUpdates()) {
+			throw new IllegalStateException(getAppName() + " checks for updates but has no URL for it");
+		}
+		return null;
+	}
 
-	String getLastBuildCheckedOption();
+	/**
+	 * Returns the last-build option name for the update check, or null if the brand has no update
+	 * check.
+	 *
+	 * @throws IllegalStateException if canCheckForUpdates is on but the brand supplies no name
+	 */
+	default String getLastBuildCheckedOption() {
+		if (canCheckForUpdates()) {
+			throw new IllegalStateException(getAppName() + " checks for updates but has no last-build option");
+		}
+		return null;
+	}
 
 	String[] getTrialGuideResources();
 
@@ -115,11 +147,26 @@
 
 	String getLicenseErrorMessage(String licenseDir, String spaceName, String error, String machineId);
 
-	boolean externalSourceViewerAvailable();
+	/**
+	 * Off by default.
+	 */
+	default boolean externalSourceViewerAvailable() {
+		return false;
+	}
 
-	boolean isCodemapEnabled();
+	/**
+	 * Off by default.
+	 */
+	default boolean isCodemapEnabled() {
+		return false;
+	}
 
-	boolean isStudio();
+	/**
+	 * Off by default.
+	 */
+	default boolean isStudio() {
+		return false;
+	}
 
 	void checkHeadlessArguments(HashMap map);
 
